Code that sends a file message has no way to learn when the attachment itself is in the database. The result callback it passes in gets the message row id before any attachment work, and when an existing message is only updated, no attachment is added and the upload callback stays silent. Let a caller ask to be told once the attachment is stored and linked, with both row ids and before the upload callback runs, or told that no attachment was added. Callers that do not ask must see today's behaviour unchanged.

This class sits between two writes. By the time onResult runs, the chat row already exists, and the class's own job is to add the attachment row and tie the two together. The wrapped callback is invoked with the message row id right before the check for -1, so whoever supplied it hears about the message at a moment when no attachment row has been written. If that code turns around and reads the message back, it probably finds one without its file.

The attachment row id does exist later on. It is the local fileRowId, passed with rowId to UpdateFileRowIdOperation, whose load() runs synchronously. After that, the only party told is the upload callback. That is the wrong hook for someone who merely wants to display or track the stored attachment, because it belongs to uploading and may be null, as the check on it shows.

The update case is worse for an interested caller. With a row id of -1 the method logs that the message was updated and returns, and the comment there says the upload callback is not called. The wrapped callback does receive the -1, but a separate party waiting for the attachment gets no signal at all and cannot tell a skipped attachment from one still pending.

The obvious shortcut is to move the wrapped callback to after the link step. I reject it because its early position is behaviour that present callers get today, and moving it would also delay the message row id until two further store operations finish. Reusing AsyncRequest.ResultCallback<Long> for a second callback is possible too, but it carries a single number, so the listener would have to remember the message id from elsewhere and read -1 as a special value again. A small nested interface, AttachmentListener, with one method for the stored case and one for the skipped case says both things plainly.

The listener arrives through a four-argument constructor. SendFileCommand builds this object with the command, the result callback and the send mode, so the three-argument constructor has to stay; it now delegates with a null listener. The field assignments move into the longer constructor and otherwise read the same. SendFileCommand does not pass a listener yet, so offering the option to its own callers would be a separate step there.

For placement, I call onAttachmentStored directly after updateFileRowId.load() and before the upload callback is looked up. At that point the insert and the link have both returned, so the listener may read either row. Going ahead of the upload callback means a screen can show the attachment before anything about its upload arrives. It also means the listener is told whether or not an upload callback is set. The cost is that a listener which throws would keep the upload callback from running; the wrapped callback already has the same power over everything after it, so I accept that rather than swallow exceptions here.

Take an insert where the message row id is 41 and the attachment row gets id 7. Under the present lines the wrapped callback receives 41, the link operation is built with 41 and 7, and the next thing consulted is the upload callback. Under the new lines the first two steps are identical, then the listener receives onAttachmentStored(41, 7), and only afterwards does the upload callback get its turn. For an update, the row id is -1: today the wrapped callback receives -1, the debug line is written and the method returns. With a listener, onAttachmentSkipped() comes between the debug line and the return. With no listener both cases run exactly as before.

There are a few edges to keep straight. If either load() throws, the exception propagates as it does now and neither listener method is called, which is right because nothing can be claimed about the attachment. The result of the link's load() is ignored today and I keep that, so "stored" means that both operations returned normally. The listener runs on whatever thread delivers the result, and its documentation should say so, since someone updating views will need to know. The header comment lists what the class tells and in what order, so it has to mention the listener as well.

A test should pin the order first: the wrapped callback, then the listener with the two ids in the right positions, then the upload callback. Swapped ids would compile without complaint because both are long, so the test needs two different values. A second case should feed -1 and check for exactly one skipped call and no stored call. A third should use the three-argument constructor with both kinds of row id and confirm that nothing fails when the listener is absent.

@@ -1,9 +1,9 @@
 /*
  * Runs after a file message's chat row is written: it stores an attachment row tied to that
  * message row, records the row id on the owning SendFileCommand, links the two rows in the message
- * store and tells the upload callback. Both store operations run synchronously through load() on
- * the thread that delivers the result, so the attachment row id exists before the link step and
- * the upload callback.
+ * store and tells the attachment listener, if one was given, and then the upload callback. Both
+ * store operations run synchronously through load() on the thread that delivers the result, so the
+ * attachment row id exists before the link step, the listener and the upload callback.
  */
 package app.chat.command;
 
@@ -26,12 +26,43 @@
 	public final SendFileCommand owner;
 	public final AsyncRequest.ResultCallback<Long> callback;
 	public final MessageStatus sendMode;
+	public final AttachmentListener attachmentListener;
+
+	/**
+	 * Hears what became of the attachment row, which the wrapped callback cannot know because it
+	 * runs before any attachment work. Called on the thread that delivers the message row id.
+	 */
+	public interface AttachmentListener {
+
+		/**
+		 * The attachment row is stored and linked to its message row.
+		 *
+		 * @param messageRowId row id of the chat message
+		 * @param fileRowId    row id of the new attachment
+		 */
+		void onAttachmentStored(long messageRowId, long fileRowId);
+
+		/**
+		 * An existing message row was updated, so no attachment row was added.
+		 */
+		void onAttachmentSkipped();
+	}
 
 	public AddFileMessageCallback(SendFileCommand sendFileCommand, AsyncRequest.ResultCallback<Long> r,
 	                              MessageStatus sendMode) {
+		this(sendFileCommand, r, sendMode, null);
+	}
+
+	/**
+	 * @param attachmentListener told when the attachment is stored or skipped, before the upload
+	 *                           callback; may be null
+	 */
+	public AddFileMessageCallback(SendFileCommand sendFileCommand, AsyncRequest.ResultCallback<Long> r,
+	                              MessageStatus sendMode, AttachmentListener attachmentListener) {
 		owner = sendFileCommand;
 		callback = r;
 		this.sendMode = sendMode;
+		this.attachmentListener = attachmentListener;
 	}
 
 	@Override
@@ -42,10 +73,14 @@
 		}
 
 		// -1 marks an update of an existing message row, so no attachment row is added and the
-		// upload callback is not called.
+		// upload callback is not called. The attachment listener is told, since it would otherwise
+		// wait for a row that never comes.
 		if (rowId == -1) {
 			Log2.debug("SendFileCommand",
 			           "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
+			if (attachmentListener != null) {
+				attachmentListener.onAttachmentSkipped();
+			}
 			return;
 		}
 
@@ -74,6 +109,13 @@
 		AsyncRequest.DataLoader updateFileRowId = new UpdateFileRowIdOperation(store, rowId, fileRowId);
 		new Handler(Looper.getMainLooper());
 		updateFileRowId.load();
+
+		// Both rows are in place now, so the listener may read either of them. It hears this before
+		// the upload callback, and also when there is no upload callback.
+		if (attachmentListener != null) {
+			attachmentListener.onAttachmentStored(rowId, fileRowId);
+		}
+
 		Uploader.UploadCallback uploadCallback = owner.uploadCallback;
 		if (uploadCallback != null) {
 			// The last argument is true only when the message was stored in OFFLINE mode, as
